The department details screen does not handle failed navigation. If a product list, query or web view graph cannot be reached from the current destination, the tap crashes the app. A web link with a blank address opens a web view with nothing to load. Pressing back when there is nothing above this screen does nothing, so the user is stuck.

A tap that cannot be served should leave the user on the screen, and the log should say what was being opened. Back should close the activity when there is nowhere to go up to. Navigation that works today must stay as it is.

The screen turns callbacks from the composable into navigation, and three of those callbacks open a nested graph by id: `R.id.product_list_department_graph`, `R.id.product_list_query_graph` and `R.id.webview_graph`. The first two call `findNavController().navigate(...)` directly, and the third does so through `openWebView`. `NavController` throws `IllegalArgumentException` when the id matches neither an action nor a destination it can find from the current destination. Nothing around these calls catches it, so it escapes from a click callback and ends the process.

The existing comment in the content block says that department detail links go through `navigateIfActionExists`, so that a missing action is checked first. The screen therefore already treats an unavailable target as something to survive for one kind of link, while the graph links have no such protection. I want the same tolerance for all of them, plus a trace of what went wrong, because a tap that silently does nothing is hard to diagnose.

The back path has a quieter problem. The private `navigateUp()` calls `findNavController().navigateUp()` and drops the Boolean it returns. The controller returns false when it has nowhere to go, for example when this fragment is the only entry on the back stack and no deep link parent can be rebuilt. By then the handler registered with `addBackPressedCallback` has probably consumed the back event, so nobody else acts on it and the press has no effect.

The third gap is in `openWebView`. It packs whatever `url` it receives into `WebViewActivityArgs` and navigates. A blank string is a valid `String`, so the web view opens with nothing to load, and the user has to find the way back from a page that never had content.

For the graphs I prefer one private helper, `openGraph`, over three separate try blocks. It takes the graph id, the argument bundle and a short description of the request, and it catches only `IllegalArgumentException`. I do not reuse `navigateIfActionExists`, because here it is given a directions object, while these calls use a graph id with a bundle. I could also look the graph up before navigating, but that would repeat the search that `navigate` does anyway and could disagree with it.

The catch stays narrow on purpose. `findNavController()` throws `IllegalStateException` when the fragment has no controller, and that points to a lifecycle mistake in the host rather than an unreachable target. Hiding it would turn a clear bug into a vague one, so it still propagates. The cost of catching `IllegalArgumentException` is that a graph id which is misconfigured no longer crashes a debug build. I accept that because the log entry is at error level and carries the original exception with its stack trace.

Take a department tap with `departmentSlug` equal to "garden" when the product list graph cannot be found. Today the exception from `navigate` reaches the click handler and the app crashes. Afterwards the user stays on the department page and the log reads "Could not open product list of department 'garden' from the department details screen", followed by the exception. If the graph is reachable, the same id and the same bundle go to `navigate` as before.

For the web view, take `title` "Returns" and `url` " ". Today the web view graph opens with a single space as its address. With a guard at the top of `openWebView`, the method logs "Ignoring web link 'Returns': its address is blank" and returns before it builds any arguments. With a non-blank `url`, the arguments are built exactly as now, including the title in both `screenName` and `tagView`. I check only for blankness and do not validate the form of the address, because which forms the web view accepts is not this screen's decision. I also keep the address out of the log text, since the title is enough to identify the link.

For back, when `navigateUp()` on the controller returns false, the fragment finishes its activity. That is close to what the platform does with a back press that nobody intercepts at the root, so it is what a user expects. Calling the activity's dispatcher again is not an option, because it would probably reach this same handler and loop. When the controller returns true, nothing further happens and the behaviour is the same as today. The comment on this method says that back handling relies on it rather than finishing the activity, so it has to explain the fallback, and the file header needs the same correction.

I considered showing the user a short message when a tap fails. That needs a translated string resource and a decision on wording, and neither belongs in this fragment alone. Staying on the current page is a reasonable result in the meantime. The log entries use `android.util.Log` with one tag held in a private companion object, so the class gains nothing public.

The rest of the program should not notice any of this structurally. The members injectors work on instances of `DepartmentDetailsFragment`, and its unit test creates one through the constructor without arguments. The constructor and the injected fields keep their shape. One thing still has to be checked in tests: a mocked `NavController` that returns false by default from `navigateUp()` would now lead to `finish()` on the activity, and plain JVM tests need `Log` to be stubbed if they reach a failure path.

Tests should pin down both sides of each decision. With a controller that throws `IllegalArgumentException` from `navigate`, each of the three graph callbacks should return normally, while an `IllegalStateException` should still escape. A blank address should produce no `navigate` call at all, and an ordinary one should produce exactly one call with `R.id.webview_graph`. For back, a controller that returns false should lead to the activity finishing, and one that returns true should leave the activity alone.

@@ -4,12 +4,17 @@
  * and an in-app web view. Navigator, analytics and dialog helper are injected fields that the
  * content and the view-creation step both use. The back path runs in two stages: the UI's back
  * callback hands off to the activity dispatcher, and the handler added in onViewCreated then
- * navigates up.
+ * navigates up, or closes the activity when there is nothing above this screen.
+ *
+ * A tap that cannot be served (a graph that is not reachable from the current destination, or a
+ * web link with a blank address) is logged and leaves the user on this screen instead of crashing
+ * the app or opening an empty page.
  */
 package com.cysanex.fid.android.categories.presentation.ui.department
 
 import com.cysanex.fid.android.categories.presentation.analytics.DepartmentsAnalyticsViewModel
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,7 +58,8 @@
                 oneAppThemeM3 {
                     // Department detail links go through navigateIfActionExists, so a missing
                     // action is checked first. Product lists and queries open nested graphs by id,
-                    // with their arguments packed into bundles.
+                    // with their arguments packed into bundles. They go through openGraph, which
+                    // handles a graph that cannot be reached.
                     DepartmentsDetailsStateful(
                         analytics = departmentsAnalyticsViewModel,
                         onSearchIconClick = {
@@ -68,11 +74,19 @@
                         navigateToPlpDepartment = { category, departmentSlug ->
                             val args =
                                 CategoryBundleBuilder(category = category, departmentSlug = departmentSlug).toBundle()
-                            findNavController().navigate(R.id.product_list_department_graph, args)
+                            openGraph(
+                                graphId = R.id.product_list_department_graph,
+                                arguments = args,
+                                request = "product list of department '$departmentSlug'"
+                            )
                         },
                         navigateToQuery = { title, queryId ->
                             val args = ProductQueryNavArgs(query = queryId).toBundle()
-                            findNavController().navigate(R.id.product_list_query_graph, args)
+                            openGraph(
+                                graphId = R.id.product_list_query_graph,
+                                arguments = args,
+                                request = "product list '$title' of query '$queryId'"
+                            )
                         },
                         navigateToWebView = { title, url ->
                             openWebView(url = url, title = title)
@@ -85,17 +99,47 @@
 
     /**
      * Moves up the navigation hierarchy from this destination. Back handling relies on this rather
-     * than finishing the activity.
+     * than finishing the activity directly. NavController returns false when there is nothing above
+     * this destination. The back event is already consumed by then, so the activity is closed to
+     * keep the user from being stuck here.
      */
     private fun navigateUp() {
-        findNavController().navigateUp()
+        if (!findNavController().navigateUp()) {
+            requireActivity().finish()
+        }
     }
 
+    /**
+     * Opens [url] in the in-app web view. A blank address would only show an empty page, so it is
+     * logged and the user stays on the current screen.
+     */
     private fun openWebView(url: String, title: String) {
+        if (url.isBlank()) {
+            Log.w(TAG, "Ignoring web link '$title': its address is blank")
+            return
+        }
         // The title fills both screenName and tagView, and the other tracking fields are left
         // empty.
         val arguments = WebViewActivityArgs(url = url, screenName = title, tagView = title, tagData = "", userAction = "", opCode = "")
-        findNavController().navigate(R.id.webview_graph, arguments.toBundle())
+        openGraph(
+            graphId = R.id.webview_graph,
+            arguments = arguments.toBundle(),
+            request = "web page '$title'"
+        )
+    }
+
+    /**
+     * Opens the nested graph [graphId] with [arguments]. A single tap must not bring the app down,
+     * so a graph that cannot be reached is logged together with [request], which says what the
+     * user asked for, and the current screen stays.
+     */
+    private fun openGraph(graphId: Int, arguments: Bundle?, request: String) {
+        try {
+            findNavController().navigate(graphId, arguments)
+        } catch (e: IllegalArgumentException) {
+            // NavController throws this when it cannot find the graph from the current destination.
+            Log.e(TAG, "Could not open $request from the department details screen", e)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -110,4 +154,8 @@
         }
     }
 
+    private companion object {
+        const val TAG = "DepartmentDetails"
+    }
+
 }
